The search box on the forward-target screen only finds an entry when the typed text is the start of its stored pinyin in exactly the same letter case. Typing part of a name finds nothing, and neither does a stray capital or space. The rows also lose their priority order as soon as someone searches, and do not get it back when the box is cleared. Search should match names anywhere and pinyin from the start, ignoring case and surrounding spaces. It should list the closest matches first from the top, keep the normal order otherwise, and mark the matched part of the name.

The search today rests on one test in filterData: model.getPinyin().startsWith(filterStr.toString()). The name that the row shows is never looked at. Someone who reads a name on the screen and types two characters of it gets an empty list, unless those characters happen to be the start of the pinyin.

The same test is strict in two smaller ways. It is case-sensitive, and a phone keyboard that capitalises the first letter is enough to break it. It also takes the text as typed, so a leading space defeats it. And if getPinyin returns null for any one entry, the call throws, the catch around the method logs it, and the rows stay as they were for the previous query.

The second problem is the order. The adapter's constructor calls setItems and then sortItems, so the first display follows ImEntity.compareTo, which the comment there describes as higher priority first, then newest. filterData calls setItems and notifyDataSetChanged but never sortItems. After any keystroke the rows follow whatever order the service list has, and clearing the box goes through the same path, so the first order does not return for as long as the screen is open.

Take three chat entries as an example: 售后群 with pinyin "shouhouqun", 技术售后 with pinyin "jishushouhou", and 市场部 with pinyin "shichangbu". Typing "售后" today gives no rows, because none of the three pinyin strings starts with those characters. Typing "Sh" also gives none, since "shouhouqun".startsWith("Sh") is false. With the new rules "售后" gives 售后群 first, found at position 0 of the name, and 技术售后 second, found at position 2. "Sh" gives 售后群 and 市场部, in their normal order relative to each other.

I keep the matching rules modest. The name may match anywhere, because the user can see it and may remember any part of it. The pinyin still matches only from its start. Allowing it in the middle would make a short query such as "an" or "ou" hit a large share of the entries for no visible reason, since the row does not show the pinyin. Everything that matches today also still matches, because a case-insensitive prefix test accepts all that the exact one accepts, and trimming the query only shortens it.

With two ways to match, the order among results starts to matter. I use two groups: entries whose name or pinyin starts with the keyword, then entries that merely have it further inside the name. Within each group the normal order holds. A finer score, for instance by match position, would push a high-priority entry below a less important one for reasons the user could not guess, so I stop at two.

That ordering belongs in the adapter, not in filterData. The cause of the lost order is that sorting is a separate step which one caller remembers and the other does not. If setItems takes the list and the keyword and does the whole job, leaving out type 3, sorting, grouping and refreshing, there is no step left to forget. sortItems then has no purpose and goes away; it sits in a private inner class, and its only call is in the constructor beside it. filterData shrinks to handing over the service list and the trimmed text.

The smaller alternative is to add a sortItems call at the end of filterData. That repairs the order for the empty query, but it would mix prefix hits with hits inside the name, and it leaves two places that both have to know the sequence. Grouping by walking the sorted list once, with a second list for the inside matches, keeps Collections.sort as the only source of order and needs no comparator of its own.

I build the new rows in local lists and assign items only at the end, right before notifyDataSetChanged. filterData catches every exception. If something threw halfway while items had already been replaced, the ListView would hold a count that no longer fits its adapter, and it complains loudly about that on the next layout. With the late assignment a failure leaves the old rows and the old keyword in place together. Sorting works on a copy, as it does now, so the service's own list is not reordered.

Marking the matched part helps most for the inside matches, where it is not obvious why a row is there. The row binding sets the name through a helper that returns a SpannableString with a coloured range, or the plain name when there is nothing to mark. For "售后" that range is 0 to 2 in 售后群 and 2 to 4 in 技术售后. For "Sh" neither name contains the letters, so both stay plain, which is right: I have no mapping from pinyin letters back to characters and do not want to guess one. Since the text is set on every bind, a recycled row cannot keep an old mark.

Finding the position needs some care. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and then the position would not fit the name being marked. A loop over regionMatches with the ignore-case flag compares in place, so the position is always valid for the original name. It accepts a null name by reporting no match, and the pinyin test checks for null too, so one incomplete entry no longer blocks the search for all the others.

The scroll position also has to follow. If the user has scrolled down and then types, the closest match at the top could sit above the visible part. The text watcher therefore moves the list to its first row after filtering. listView is already a final local in onCreate, so the watcher can use it directly. An empty result is harmless there, as there is simply no row to select.

An empty keyword counts as a start match for every entry, so the constructor, passing an empty string, gets exactly the order it has today. A query made only of spaces trims to the same thing and shows the full list. IMChatActivity opens this screen with a plain intent for the class, and nothing about starting it changes. The header comment speaks of a pinyin box that narrows by prefix, which stops being true, so it has to say what the search does now.

Tests should pin the three-entry example for both queries, including the order of the two 售后 rows. They should also cover "SH" and " sh " giving the same rows as "sh", an entry with null pinyin that is still found by name while the others remain searchable, and a type 3 entry staying out even when its name matches. The most telling case is the round trip: type something, clear the box, and the rows must equal the initial ones in the same order, provided the service list has not changed in between. It still has to be checked by eye that the highlight colour reads well against the row background.

@@ -1,6 +1,7 @@
 /*
- * Shows the IM entries from IMService in a list for choosing where to forward a message. A pinyin
- * search box narrows the list by prefix. Tapping a row asks for confirmation, then returns the
+ * Shows the IM entries from IMService in a list for choosing where to forward a message. A search
+ * box narrows the list by any part of the name or by the start of the pinyin, closest matches
+ * first, and marks the match in the name. Tapping a row asks for confirmation, then returns the
  * entry's id, destination type, name, im type and the message id it was started with, using
  * RESULT_OK. The inner adapter drops type-3 entries on every update, both from the initial list
  * and from search results.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,17 @@
 	 */
 	private ImEntity currclickimEntity;
 	private ClearEditText mClearEditText;
+	/**
+	 * How an entry matches the search: its name or pinyin starts with the keyword, its name has
+	 * the keyword further inside, or neither.
+	 */
+	private static final int MATCH_START = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_NONE = 2;
+	/**
+	 * Text color of the part of a name that matches the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
 			public void afterTextChanged(Editable s) {
 				// 根据输入框输入字符的间距搜索
 				filterData(s.toString());
+				// The closest matches are at the top, so show the list from there.
+				listView.setSelection(0);
 			}
 		});
 
@@ -109,25 +126,43 @@
 	
 	private class ImEntityListAdapter extends BaseAdapter {
 		private List<ImEntity> items = new ArrayList<ImEntity>();
+		/**
+		 * The keyword the current rows were chosen by, empty when all entries are shown.
+		 */
+		private String keyword = "";
 		public ImEntityListAdapter(List<ImEntity> list) {
-			setItems(list);
-			// Sorts the entries taken from getImEntitieList: higher priority first, then newest.
-			sortItems();
-		}
-		public void setItems(List<ImEntity> list) {
+			setItems(list, "");
+		}
+		
+		/**
+		 * Shows the entries of the list that match the keyword and refreshes the view. The rows
+		 * are replaced only at the end, so a failure on the way leaves the old ones in place.
+		 */
+		public void setItems(List<ImEntity> list, String keyword) {
 			// Type 3 (broadcast) entries are left out: a GONE row still takes its height in a ListView.
-			items = new ArrayList<ImEntity>();
+			List<ImEntity> sortedItems = new ArrayList<ImEntity>();
 			if (list != null) {
-				for (ImEntity entity : list) if (entity.getImType() != 3) items.add(entity);
-			}
-		}
-		
-		/**
-		 * Collections.sort uses ImEntity.compareTo, so the order comes from compareEntity.
-		 */
-		public void sortItems() {
-			if (items == null) return;
-			Collections.sort(items);
+				for (ImEntity entity : list) if (entity.getImType() != 3) sortedItems.add(entity);
+			}
+			// Collections.sort uses ImEntity.compareTo, so the order comes from compareEntity:
+			// higher priority first, then newest.
+			Collections.sort(sortedItems);
+			
+			// Start matches go before inside matches; each group keeps the sorted order.
+			List<ImEntity> newItems = new ArrayList<ImEntity>();
+			List<ImEntity> insideItems = new ArrayList<ImEntity>();
+			for (ImEntity entity : sortedItems) {
+				int kind = matchKind(entity, keyword);
+				if (kind == MATCH_START) {
+					newItems.add(entity);
+				} else if (kind == MATCH_INSIDE) {
+					insideItems.add(entity);
+				}
+			}
+			newItems.addAll(insideItems);
+			
+			this.items = newItems;
+			this.keyword = keyword;
 			this.notifyDataSetChanged();
 		}
 		
@@ -144,7 +179,7 @@
 				TextView textView_imlistitem_flag = (TextView) convertView.findViewById(R.id.textView_imlistitem_flag);
 				
 				final ImEntity imEntity = items.get(position);
-				groupNameView.setText(imEntity.getName());
+				groupNameView.setText(highlightName(imEntity.getName(), keyword));
 				
 				// setItems leaves type 3 out, so rows are type 2 or a chat.
 				if (imEntity.getImType()==2) {
@@ -181,33 +216,63 @@
 	}
 	
 	
+	/**
+	 * Tells how an entry matches the keyword, as one of the MATCH values. The name may match
+	 * anywhere, the pinyin only from its start, and letter case does not count. An empty keyword
+	 * matches every entry.
+	 */
+	private int matchKind(ImEntity entity, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return MATCH_START;
+		}
+		int nameIndex = indexOfIgnoreCase(entity.getName(), keyword);
+		String pinyin = entity.getPinyin();
+		if (nameIndex == 0
+				|| (pinyin != null && pinyin.regionMatches(true, 0, keyword, 0, keyword.length()))) {
+			return MATCH_START;
+		}
+		return nameIndex > 0 ? MATCH_INSIDE : MATCH_NONE;
+	}
+	
+	/**
+	 * Returns the first position of the keyword in the text, ignoring letter case, or -1. It
+	 * compares in place, since lower-casing can change the length and so shift the position.
+	 */
+	private int indexOfIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colors the first match in the name. A name found only by its pinyin is returned as it is.
+	 */
+	private CharSequence highlightName(String name, String keyword) {
+		int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	private void filterData(String filterStr) {
 		
 		try	{
 			if (IMService.getInstance() == null || IMService.getInstance().getImEntitieList() == null) {
 				return ;
 			}
-			List<ImEntity> filterDataList = new ArrayList<ImEntity>();		
-	
-			if (TextUtils.isEmpty(filterStr)) {
-				// An empty query shows the whole IMService list. setItems still removes type-3
-				// entries from it.
-				filterDataList = IMService.getInstance().getImEntitieList();
-			} else {
-				filterDataList.clear();
-				for (ImEntity model : IMService.getInstance().getImEntitieList()) {
-					// Prefix match on the stored pinyin, case-sensitive as typed: "zh" matches
-					// "zhang" but not "Zhang".
-					if (model.getPinyin().startsWith(filterStr.toString())) {
-						filterDataList.add(model);
-					}
-				}
-			}
-			
-			// This path calls setItems without sortItems, so the rows keep the order of the source
-			// list.
-			mimListAdapter.setItems(filterDataList);
-			mimListAdapter.notifyDataSetChanged();
+			// Spaces around the query do not count. An empty query shows the whole IMService list,
+			// from which setItems still removes type-3 entries.
+			mimListAdapter.setItems(IMService.getInstance().getImEntitieList(), filterStr.trim());
 		} catch (Exception ex){
 			ex.printStackTrace();
 			LogHelper.writeException("IMMainActivity.filterData Error", ex);
